The activity values on the wish detail screen (active, reply, reliability) are lost whenever the fragment's view is rebuilt. This happens when the user comes back to it from another screen in the same activity, or after a rotation. Each rebuild also shows the blocking "获取数据中..." dialog again and sends the same user-activity request again, even though the values were already fetched.

Once a reply has filled these values, they should survive a view rebuild and a saved-and-restored fragment, without a new request. If no reply has arrived yet, the fragment should still fetch as it does today.

Today everything happens in `onViewCreated`. The fragment finds the three activity TextViews and the summary views, reads the arguments and fills the summary. It then always calls `loadWishDetail`, which shows the loading dialog and posts to the user-activity endpoint. The reply goes to `WishStatsHandler`. That handler gets the fragment itself and most likely writes into `activeValue`, `replyValue` and `reliabilityValue`. Those three fields are package-private for exactly that purpose.

The trouble is that `onViewCreated` runs again every time the fragment manager destroys and rebuilds the view. The summary survives this because it comes from the arguments. The activity values do not, because they exist only as text inside TextViews that were just thrown away. The new view comes from `R.layout.fragment_wish_detail_contents` again, so it shows whatever text that layout gives those views. To fill them, the fragment puts the dialog up again and repeats the request.

A rotation is worse. The fragment instance itself is recreated, but it keeps nothing in `onSaveInstanceState`, so the values cannot come back without a round trip. The user sees a blocking dialog for data they already had on screen a moment ago.

The fix needs to know when a reply has actually landed. Only then can it keep the values and skip the request. The fragment cannot be told directly, because the reply lands in the handler and I leave that class alone. What the fragment can see is the text of its own views.

So, right after the views are found, I read the layout's initial text of the three TextViews as "defaults". At the two moments when values could be lost, I compare the current texts with those defaults: just before the view goes away in `onDestroyView`, and in `onSaveInstanceState`. If any of the three differs, a reply has written into them. I then record a loaded flag and keep the three texts as strings, so later changes to a spannable cannot affect the kept copy.

When the next view is built and the flag is set, the kept texts go straight back into the new TextViews and `loadWishDetail` is not called. Otherwise the request goes out exactly as before.

Here is an example, assuming purely for illustration that the layout shows "0" for the active value and the reply sets it to "85". Today, leaving and coming back gives a fresh view showing "0", a dialog, and a second post with the same `userID`.

With the change, `onDestroyView` sees "85" against the default "0" and marks the values as loaded. The rebuilt view shows "85" immediately, with no dialog and no post.

If the user leaves before the reply arrives, the texts still equal the defaults when the view is destroyed. The next view then requests again, just as today. The late reply probably lands in the old, detached TextViews, which is also no worse than today.

Why compare against the layout's own texts rather than simply setting a "requested" flag inside `loadWishDetail`? A requested flag would also stop the retry after a failed or abandoned request. Today that retry happens naturally whenever the view is rebuilt, and I don't want to lose it.

Comparing against hard-coded placeholder strings would tie the fragment to the layout's contents. Reading the defaults from the freshly inflated view each time avoids that.

One weakness remains. If the server returns exactly the layout's default texts for all three values, the fragment cannot tell that a reply came. It then fetches again on the next rebuild, which is today's behaviour, so nothing gets worse.

For instance state, I restore in `onCreate` rather than `onViewCreated`. A restored fragment sitting on the back stack can be saved again without ever getting a view. In that case `activeValue` is still null, and `captureActivityValues` returns without touching anything. Because the kept values were already restored into the fields in `onCreate`, `onSaveInstanceState` writes them out again and nothing is dropped. That null check exists for this lifecycle case; it is not a general guard.

The restored values are written to the new views at the end of `onViewCreated`, after the summary. Once placed, they differ from the defaults, so later captures keep them.

`onSaveInstanceState` can also run after `onDestroyView`. At that point the fields still point at the last views, whose text is either what was kept or a late reply. Capturing from them is correct either way.

Several things stay as they are. The argument keys and the summary formatting are untouched, such as "12人" and "30/100Y币". So are the request parameters and the endpoint, and `WishStatsHandler` keeps receiving the fragment exactly as before.

The state keys are private to this fragment's saved bundle. They are not a server protocol, and the caller in the activity, which simply constructs the fragment, is unaffected. The only new import is `android.text.TextUtils`, for a null-safe `CharSequence` comparison. I also update the header comment and the comment above the request, since both now understate when the request runs.

A test should pin down several cases. It should drive the fragment through destroy and rebuild of its view after the three TextViews have been changed, then assert that the texts come back and no second post is made. It should check that with unchanged texts the rebuild still posts. Finally, it should save and restore the fragment and check that the kept texts reappear without a request.

@@ -2,12 +2,15 @@
  * Shows the summary of one wish and asks the server for a user's activity values. The title, the
  * number of people, the money raised against the total and the remaining time are shown directly
  * from the fragment arguments. The argument userId drives a request to the user-activity endpoint.
- * Its response goes to WishStatsHandler, which receives this fragment.
+ * Its response goes to WishStatsHandler, which receives this fragment. Once a response has filled
+ * the activity values, they are kept when the view or the fragment is recreated and no new request
+ * is made.
  */
 package cn.fenreto.xiyou.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 	private TextView remainTimeView;
 	private InnerScrollView scrollView;
 	private long userId;
+	private static final String STATE_LOADED = "activityLoaded";
+	private static final String STATE_ACTIVE = "activeValue";
+	private static final String STATE_REPLY = "replyValue";
+	private static final String STATE_RELIABILITY = "reliabilityValue";
+	/** whether a reply has filled the activity values at least once */
+	private boolean activityLoaded;
+	private CharSequence loadedActive;
+	private CharSequence loadedReply;
+	private CharSequence loadedReliability;
+	/** texts the layout gives the activity views before any reply */
+	private CharSequence defaultActive;
+	private CharSequence defaultReply;
+	private CharSequence defaultReliability;
 	/**
 	 * These three views are package-private, unlike the other views, so other classes in this
 	 * package can set them.
@@ -41,6 +57,17 @@
 	TextView reliabilityValue;
 
 	public WishDetailContentFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			activityLoaded = true;
+			loadedActive = savedInstanceState.getCharSequence(STATE_ACTIVE);
+			loadedReply = savedInstanceState.getCharSequence(STATE_REPLY);
+			loadedReliability = savedInstanceState.getCharSequence(STATE_RELIABILITY);
+		}
 	}
 	
 	 @Override
@@ -62,6 +89,26 @@
 			HttpUtil.post(AppConfig.ApiUrls.getUserActivityUrl, param, new WishStatsHandler(this));
 		}
 
+		/**
+		 * remember the activity values if a reply has replaced the layout's texts
+		 */
+		private void captureActivityValues() {
+			if (activeValue == null) {
+				return;
+			}
+			CharSequence active = activeValue.getText();
+			CharSequence reply = replyValue.getText();
+			CharSequence reliability = reliabilityValue.getText();
+			if (!TextUtils.equals(active, defaultActive)
+					|| !TextUtils.equals(reply, defaultReply)
+					|| !TextUtils.equals(reliability, defaultReliability)) {
+				activityLoaded = true;
+				loadedActive = active.toString();
+				loadedReply = reply.toString();
+				loadedReliability = reliability.toString();
+			}
+		}
+
 	@Override
 	    public void onPause() {
 	        super.onPause();
@@ -79,6 +126,10 @@
 		activeValue = (TextView) view.findViewById(R.id.active_value_tv);
 		replyValue = (TextView) view.findViewById(R.id.reply_value_tv);
 		reliabilityValue = (TextView) view.findViewById(R.id.reliability_value_tv);
+		// the texts the layout gives before any reply, used to tell whether a reply has arrived
+		defaultActive = activeValue.getText().toString();
+		defaultReply = replyValue.getText().toString();
+		defaultReliability = reliabilityValue.getText().toString();
 		
 		titleView = (TextView) view.findViewById(R.id.wish_title_tv);
 		joinNumberView = (TextView) view.findViewById(R.id.wish_join_number_tv);
@@ -96,9 +147,34 @@
 		accountView.setText(bundle.getInt("amountOfMoneyRaise")+"/"+bundle.getInt("amountOfMoneyTotal")+"Y币");
 		remainTimeView.setText(bundle.getString("restTime"));
 		
-		// The request runs only after userId has been read from the arguments.
-		loadWishDetail();
+		// The request runs only after userId has been read from the arguments, and only while no
+		// reply has filled the activity values yet.
+		if (activityLoaded) {
+			activeValue.setText(loadedActive);
+			replyValue.setText(loadedReply);
+			reliabilityValue.setText(loadedReliability);
+		} else {
+			loadWishDetail();
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureActivityValues();
+		outState.putBoolean(STATE_LOADED, activityLoaded);
+		if (activityLoaded) {
+			outState.putCharSequence(STATE_ACTIVE, loadedActive);
+			outState.putCharSequence(STATE_REPLY, loadedReply);
+			outState.putCharSequence(STATE_RELIABILITY, loadedReliability);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureActivityValues();
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
